The gift picker loads the gift list from the server once and then reuses it for every row as long as the screen is open. Gifts added or changed on the server after that first load never show up unless the user leaves the screen and comes back. Editable gift fields need a way to reload the list on demand and pick from the fresh one.

Today a click on an editable gift row calls showSelectGiftDialog. That method builds the dialog from goodsShopDetailBeans as soon as StringUtil.isNotNull accepts it, and only goes to requestGiftList when nothing usable is cached. Once a non-empty list has arrived, no code path asks the server again. The binder is created once by the detail activity, so the cache lives as long as that screen, and every row of the binder shares it. That is the gap: the list can go stale, and the user cannot refresh it.

The simplest trigger is a long press on the same content view that a click already uses. On an editable item the long press calls requestGiftList(holder, mitem) directly, without looking at the cache. requestGiftList already does everything needed. It shows the loading view, replaces goodsShopDetailBeans with whatever the server returns, and calls showSelectGiftDialog again with the pressed row's holder and item, so the dialog opens on fresh data for the right row. I considered setting the cache to null before requesting, so the next normal click would reload. That is worse for two reasons. It needs a second interaction, and a failed request would throw away a list that was still usable. Calling the request without touching the cache first means onFailure leaves the old list in place, and the next plain click opens the dialog at once as before.

The long-click listener has to follow the same recycling rule as the click listener. It is set when getFIsEdit() is 1 and cleared with null otherwise, so a reused holder for a read-only item cannot start a request for the previous item. The listener returns true so that the long press is consumed and does not also fire the click, which would open a second dialog from the old cache. The bind comment about listeners and the class header comment both need to mention the long press, because the header currently says that only a click opens the dialog. A long press on a row that has no cache yet behaves just like a first click: one request, then the dialog.

For example, suppose the first click loaded three gifts and the server now has four. Today every later click builds giftNameList with three labels until the screen is closed. With the long press, the request replaces the cache with four beans, and the dialog shows four labels built the same way, code, name and unit joined by spaces. The preselection is unchanged: a commit value of "12,35" still preselects 12 and 35. If 35 no longer exists on the server, its id is still passed along, and the dialog probably just matches nothing for it; that still has to be checked. If the server returns a list that isNotNull rejects, the existing onSuccess behaviour applies: the cache is replaced, no dialog opens, and the next click requests again.

A test should pin down four things. A long press on an editable row sends the GiftList request even when the cache is filled. A long press on a read-only row does nothing. A failed refresh keeps the old list, so a plain click afterwards opens the dialog without a request. And a successful refresh writes the chosen names and ids back to the long-pressed item.

@@ -3,7 +3,9 @@
  * onBindViewHolder shows the label, marked when the field is required, and the current display
  * text, and makes the content clickable only for editable items. A click opens the dialog from the
  * cached gift list; if nothing is cached yet, the list is requested from the server and the dialog
- * opens from onSuccess. The cache and the two label/id lists are fields of the binder, so all rows
+ * opens from onSuccess. A long press on an editable item always requests the list again, so gifts
+ * changed on the server since the first load show up; the dialog then opens from onSuccess, and a
+ * failed request keeps the old cache. The cache and the two label/id lists are fields of the binder, so all rows
  * it renders share them. The dialog's chosen names and ids are written back to the clicked row's
  * item as its display text and commit value.
  */
@@ -84,9 +86,9 @@
             mitem.setFCommitValue(mitem.getFValue());
             holder.itemDeptContent.setText(StringUtil.getOntToTowTxt(mitem.getFValues(), "[]", ""));
         }
-        // The listener is set or cleared on every bind because holders are recycled; a reused
-        // holder for a read-only item must not keep a listener that opens the dialog for the
-        // previous item.
+        // The listeners are set or cleared on every bind because holders are recycled; a reused
+        // holder for a read-only item must not keep a listener that opens the dialog or reloads
+        // the gift list for the previous item.
         if (mitem.getFIsEdit() == 1) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.itemDeptContent.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +97,19 @@
                     showSelectGiftDialog(holder, mitem);
                 }
             });
+            // A long press reloads the gift list even when it is cached, then opens the dialog
+            // from onSuccess; the cache is not cleared first, so a failed request keeps it.
+            holder.itemDeptContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    requestGiftList(holder, mitem);
+                    return true;
+                }
+            });
         } else {
             holder.iv_select.setVisibility(View.GONE);
             holder.itemDeptContent.setOnClickListener(null);
+            holder.itemDeptContent.setOnLongClickListener(null);
         }
     }
 
